Saving a roster can corrupt the team record when a player name is too long. A name is copied in at its full UTF-8 length, so an English name over 20 bytes runs into the Japanese name field. A Japanese name over 40 bytes runs into the level, id, ratings and even the next player's entry. Multibyte names can also be cut mid-character. Names that are too long should be shortened to whole characters that fit their field, and nothing else in the record should be touched. The record layout should be defined once, so reading and writing cannot drift apart.

The team record is a fixed layout: a 0x48-byte header with the rank at 0x47, then 26 entries of 70 bytes, then an 81-byte grid at 1892. Inside an entry, the shirt number sits at 0x48 and the English name at 0x49 with 20 bytes. The Japanese name sits at 0x5D with 40 bytes, followed by the level at 0x85, the id at 0x86 and seven ratings at 0x87 to 0x8D. The entry base is idx * 70. Every one of these offsets is written out as a bare number, separately, in readField, decodeRecord, decodeAll and both branches of encodeTo.

The real fault is in the name part of encodeTo. It takes names[i][0].getBytes("UTF-8") and copies nm1.length bytes to base + 0x49. It does the same with the Japanese name at base + 0x5D. Nothing limits the copy to the field width. Decoding always reads exactly 20 and 40 bytes, so the field widths are fixed, but encoding ignores them.

Take an English name "Alexander Montgomery-Smith", which is 26 ASCII bytes. Today the first 20 bytes, "Alexander Montgomery", land in the English field. The remaining "-Smith" lands at 0x5D onward, the start of the Japanese field. The Japanese name is then copied over that spot. If it is 6 bytes or longer, the spill is hidden. If it is empty, the Japanese field decodes as "-Smith" on the next load. The English side looks fine, so the damage shows up in a different language from the one that was edited. NameEditor writes names[slot][0] straight from user input, so this is reachable.

An overlong Japanese name is worse. Between 41 and 49 bytes it spills over the level, id and ratings, which are written later in the loop and so happen to be repaired. Beyond that it reaches the next entry. That entry's shirt number is rewritten, but its name fields are only overwritten for as many bytes as its own names have, so leftover bytes survive there. For the last entry, a long enough name runs past the 1973-byte buffer. The arraycopy then throws, the catch swallows it, and that player's Japanese name is saved as empty with no sign of why.

There is also a quieter issue with multibyte text. A Japanese name of fourteen 3-byte kana is 42 bytes. Truncating it byte-wise to 40 would leave a lone lead byte at position 39, which decodes as a replacement character. Any fix that simply clamps the copy length has to step back to a character boundary.

I want every name write to go through a single routine that knows the field width. That routine, writeName, encodes to UTF-8 and takes the full length when it fits. Otherwise it starts at the width and steps back while bytes[n] is a continuation byte, meaning its top two bits are 10. bytes[n] is the first byte left out, so when it is a continuation byte the character it belongs to began inside the field, and that character has to be dropped as a whole. In the kana example, bytes[40] is the second byte of the fourteenth character. The loop backs up to 39, which is a lead byte, and copies 39 bytes. That gives thirteen clean characters. For the English example it copies 20 bytes and the Japanese field keeps only its own content. The routine then copies at most width bytes into the fresh zeroed buffer, so the NUL padding that the existing comment relies on still holds.

Decoding gets a matching readName, which reads a field of a given width. I make the charset explicit as UTF-8 so the bytes are read the same way they are written. The platform default is probably already UTF-8 here, so existing data decodes the same, but the round trip should not depend on that. readField uses the same helper, so the single-name lookup and the full decode cannot disagree about where a name lives. readName can declare a checked exception, because both call sites already sit inside catch (Exception e) blocks.

I considered keeping the literal offsets and only patching the two arraycopy calls. But the width of each name field is implied only by where the next field starts, and that knowledge is spread across four methods. Naming the layout once makes the widths explicit, and the truncation needs them. The layout becomes RANK_OFFSET, HEADER_SIZE, ENTRY_COUNT, ENTRY_SIZE, the per-entry field offsets, GRID_OFFSET, GRID_SIZE and RECORD_SIZE. GRID_OFFSET is derived as HEADER_SIZE + ENTRY_COUNT * ENTRY_SIZE and RECORD_SIZE as GRID_OFFSET + GRID_SIZE, so 1892 and 1973 follow from the rest instead of being typed twice.

I make field offsets relative to the entry start and add entryBase(idx) = HEADER_SIZE + idx * ENTRY_SIZE. The checks all hold. 0x48 + 0x01 is 0x49, and 0x48 + 0x15 is 0x5D. 0x49 + 20 is 0x5D, which confirms the English width. 0x5D + 40 is 0x85, which is LEVEL at 0x3D. ID is 0x3E, giving 0x86. RATINGS is 0x3F, giving 0x87, and seven of them end at relative 0x46, exactly 70. The tournament path in decodeAll, which writes b0[i] into i * 70 + 0x86, becomes entryBase(i) + ID. That is the same absolute position.

The seven rating lines in both decodeRecord and encodeTo become loops over RATING_COUNT. The arithmetic, byte times ten on decode and divide by ten on encode, stays exactly as it is, along with its overflow behaviour. The constructor, findIndexById and the count loop switch from 26 and 7 to the constants. The array sizes are unchanged, so callers indexing roster.names, ratings and shirtNumbers see the same shapes.

One structure I keep deliberately is the shared try around both names in encodeTo and in decodeRecord. If the first name fails, for example because it is null, the second is skipped, just as today. Splitting them would be a separate behaviour change. The only new outcome a caller sees is that an overlong name is stored shortened. The in-memory names array still holds the full string until the next decodeAll, and the stored record, which is what callers read back, now matches what fits. The stored format is unchanged: same offsets, same widths, same NUL padding and same 1973-byte length. Existing saves load identically.

A test should decode a record, set a 26-byte English name and an empty Japanese name on one slot, encode and decode again. It should assert the English name comes back as its first 20 characters and the Japanese name is still empty. A second case should set fourteen kana on the last slot and expect thirteen back. It should also check that the slot's level, id and ratings, the next slot's names and the grid are unchanged. That pins both the width limit and the character-boundary step.

@@ -3,7 +3,8 @@
  * again. The record is a 0x48-byte header, then 26 player entries of 70 bytes, then an 81-byte
  * formation grid at 0x48 + 26 * 70 = 1892, for 1973 bytes in all. decodeAll fills the arrays,
  * count, rank and the shared Squad.grids row. encodeTo rebuilds the record from them, or in
- * tournament mode writes only the ids and grid to block 0.
+ * tournament mode writes only the ids and grid to block 0. A name longer than its 20- or 40-byte
+ * field is shortened to the whole UTF-8 characters that fit when the record is encoded.
  */
 package app.game;
 
@@ -14,6 +15,24 @@
 
 // Per-team roster data: 26 player records, team level and formation grid.
 public class RosterStore {
+	// Layout of a team record. Entry fields are offsets from the start of their entry.
+	private static final int RANK_OFFSET = 0x47;
+	private static final int HEADER_SIZE = 0x48;
+	private static final int ENTRY_COUNT = 26;
+	private static final int ENTRY_SIZE = 70;
+	private static final int SHIRT = 0x00;
+	private static final int NAME_EN = 0x01;
+	private static final int NAME_EN_WIDTH = 20;
+	private static final int NAME_JP = 0x15;
+	private static final int NAME_JP_WIDTH = 40;
+	private static final int LEVEL = 0x3D;
+	private static final int ID = 0x3E;
+	private static final int RATINGS = 0x3F;
+	private static final int RATING_COUNT = 7;
+	private static final int GRID_OFFSET = HEADER_SIZE + ENTRY_COUNT * ENTRY_SIZE;
+	private static final int GRID_SIZE = 81;
+	private static final int RECORD_SIZE = GRID_OFFSET + GRID_SIZE;
+
 	/**
 	 * Number of leading entries with a nonzero shirt number, set by decodeAll.
 	 */
@@ -31,9 +50,9 @@
 	public int teamIndex;
 
 	public RosterStore (int team){
-		names = new String[ 26][2 ]; shirtNumbers = new byte[26];
-		levels = new byte[ 26]; ids = new byte[26];  
-		ratings = new byte[26][7]; 
+		names = new String[ ENTRY_COUNT][2 ]; shirtNumbers = new byte[ENTRY_COUNT];
+		levels = new byte[ ENTRY_COUNT]; ids = new byte[ENTRY_COUNT];  
+		ratings = new byte[ENTRY_COUNT][RATING_COUNT]; 
 		teamIndex = team; 
 	}
 
@@ -51,14 +70,14 @@
 		// so the English name of idx 2 is at 0x49 + 140 = 0xD5.
 		byte[] record = store.readBlock (1, team); 
 		try{ 
-			return language == 0 ? new String (record, 0x49 + idx * 0x46, 20).trim() 
-			: new String (record, 0x5D + idx * 0x46, 40).trim(); 
+			return language == 0 ? readName (record, entryBase (idx) + NAME_EN, NAME_EN_WIDTH) 
+			: readName (record, entryBase (idx) + NAME_JP, NAME_JP_WIDTH); 
 		}catch (Exception e){}   
 		return "";  
 	}
 
 	public int findIndexById (int roleId){
-		for (int i=0; i<26; i++){
+		for (int i=0; i<ENTRY_COUNT; i++){
 			if (ids[i] == roleId){ return i; } 
 		} 
 		// An id with no match yields entry 0.
@@ -67,45 +86,66 @@
  
 	public void decodeAll (Palette store, boolean tournamentLineup){
 		byte[] record = store.readBlock (1, GameTables.yearTeams[SoccerGame.year][teamIndex]); 
-		rank = record[0x47];  
+		rank = record[RANK_OFFSET];  
 		if (tournamentLineup){ 
 			// ids and formation grid come from block 0
 			byte[] b0 = store.readBlock (0, 0x1F);
-			for (int i=0; i<26; i++){ record[ i * 70 + 0x86] = b0[i]; }
-			System.arraycopy (store.readBlock (0, 0x20), 0, record, 1892, 81);
+			for (int i=0; i<ENTRY_COUNT; i++){ record[ entryBase (i) + ID] = b0[i]; }
+			System.arraycopy (store.readBlock (0, 0x20), 0, record, GRID_OFFSET, GRID_SIZE);
 		}
-		for (int i=0; i<26; i++){ decodeRecord (record, i); }
-		for (int u=0; u<81; u++){ 
+		for (int i=0; i<ENTRY_COUNT; i++){ decodeRecord (record, i); }
+		for (int u=0; u<GRID_SIZE; u++){ 
 			// Squad.loadTables must have allocated Squad.grids before this runs.
-			Squad.grids[GameTables.yearTeams[SoccerGame.year][teamIndex]][u] = record[u + 1892]; 
+			Squad.grids[GameTables.yearTeams[SoccerGame.year][teamIndex]][u] = record[u + GRID_OFFSET]; 
 		}
 		// count the records up to the first empty shirt number
 		count = 0; 
 		// For example, shirt numbers 1 to 22 followed by zeros give a count of 22.
-		for (int i=0; i<26; i++){ if (shirtNumbers[i] == 0){ break; }
+		for (int i=0; i<ENTRY_COUNT; i++){ if (shirtNumbers[i] == 0){ break; }
 			count++; 
 		} 
 	}
 
 	public final void decodeRecord (byte[] record, int idx){
-		int base = idx * 70; // 70 bytes per record
-		shirtNumbers[idx] = record[ base + 0x48];
+		int base = entryBase (idx); // ENTRY_SIZE bytes per record
+		shirtNumbers[idx] = record[ base + SHIRT];
 		
 		try{ 
-			names[idx][ 0] = new String (record, base + 0x49, 20).trim(); names[idx][1] = new String (record, base + 0x5D, 40).trim(); 
+			names[idx][ 0] = readName (record, base + NAME_EN, NAME_EN_WIDTH); names[idx][1] = readName (record, base + NAME_JP, NAME_JP_WIDTH); 
 		}catch (Exception e){}
 		 
-		levels[idx] = record[ base + 0x85];
+		levels[idx] = record[ base + LEVEL];
 		
-		ids[idx] = record[ base + 0x86]; 
+		ids[idx] = record[ base + ID]; 
 		// Each rating is scaled by ten here and divided by ten again in encodeTo.
-		ratings[idx][ 0] = (byte) (record[ base + 0x87] * 10);
-		ratings[idx][ 1] = (byte) (record[ base + 0x88] * 10);
-		ratings[idx][ 2] = (byte) (record[ base + 0x89] * 10);
-		ratings[idx][ 3] = (byte) (record[ base + 0x8A] * 10);
-		ratings[idx][ 4] = (byte) (record[ base + 0x8B] * 10);
-		ratings[idx][ 5] = (byte) (record[ base + 0x8C] * 10);
-		ratings[idx][ 6] = (byte) (record[ base + 0x8D] * 10);
+		for (int r=0; r<RATING_COUNT; r++){
+			ratings[idx][ r] = (byte) (record[ base + RATINGS + r] * 10);
+		}
+	}
+
+	/** Start of entry idx within the team record. */
+	private static int entryBase (int idx){
+		return HEADER_SIZE + idx * ENTRY_SIZE;
+	}
+
+	/** Reads a NUL-padded UTF-8 name field of width bytes. */
+	private static String readName (byte[] record, int offset, int width) throws Exception{
+		return new String (record, offset, width, "UTF-8").trim();
+	}
+
+	/**
+	 * Writes name into a field of width bytes. A longer name is cut after the last whole UTF-8
+	 * character that fits, so it never reaches the field that follows.
+	 */
+	private static void writeName (byte[] out, int offset, int width, String name) throws Exception{
+		byte[] bytes = name.getBytes ("UTF-8");
+		int n = bytes.length;
+		if (n > width){
+			n = width;
+			// bytes[n] is the first byte left out; step back while it continues a character
+			while (n > 0 && (bytes[n] & 0xC0) == 0x80){ n--; }
+		}
+		System.arraycopy (bytes, 0, out, offset, n);
 	}
 
 	public void resetFromAsset (Context ctx,Palette store){
@@ -118,11 +158,11 @@
 
 	public void encodeTo (Palette store, boolean tournamentLineup){
 		if (tournamentLineup){
-			byte[] b0 = new byte[26];  
-			for (int i=0; i<26; i++){ b0[i] = ids[i]; }
+			byte[] b0 = new byte[ENTRY_COUNT];  
+			for (int i=0; i<ENTRY_COUNT; i++){ b0[i] = ids[i]; }
 			store.writeBlock (0, 0x1F, b0);
-			byte[] formation = new byte[81];
-			for (int u=0; u<81; u++){   
+			byte[] formation = new byte[GRID_SIZE];
+			for (int u=0; u<GRID_SIZE; u++){   
 				formation[u] = (byte) Squad.grids[GameTables.yearTeams[SoccerGame.year][teamIndex]][u]; 
 			}
 			store.writeBlock (0, 0x20, formation);   
@@ -132,32 +172,25 @@
 		byte[] record = store.readBlock (1, GameTables.yearTeams[SoccerGame.year][teamIndex]);
 		// A fresh zeroed buffer, so a name shorter than its field is padded with NUL bytes, which
 		// trim strips on decode.
-		byte[] out = new byte[1973];
+		byte[] out = new byte[RECORD_SIZE];
 		// Set before the header copy so that the new rank lands in the output.
-		record[ 0x47] = (byte) rank; 
+		record[ RANK_OFFSET] = (byte) rank; 
 		
-		System.arraycopy (record, 0, out, 0, 0x48);
-		for (int i=0; i<26; i++){
-			int base = i * 70; out[ base + 0x48] = shirtNumbers[i]; 
+		System.arraycopy (record, 0, out, 0, HEADER_SIZE);
+		for (int i=0; i<ENTRY_COUNT; i++){
+			int base = entryBase (i); out[ base + SHIRT] = shirtNumbers[i]; 
 			try{
-				byte[] nm1 = names[i][0].getBytes ("UTF-8");
-				
-				System.arraycopy (nm1, 0, out, base + 0x49, nm1.length);
-				
-				byte[] nm2 = names[i][1].getBytes ("UTF-8");
-				System.arraycopy (nm2, 0, out, base + 0x5D, nm2.length);
+				// Each name is cut to its field, so it cannot spill into the next field or entry.
+				writeName (out, base + NAME_EN, NAME_EN_WIDTH, names[i][0]);
+				writeName (out, base + NAME_JP, NAME_JP_WIDTH, names[i][1]);
 			}catch (Exception e){}  
-			out[ base + 0x85] = levels[i]; 
-			out[ base + 0x86] = ids[i]; 
-			out[ base + 0x87] = (byte) (ratings[i][ 0] / 10);
-			out[ base + 0x88] = (byte) (ratings[i][ 1] / 10);
-			out[ base + 0x89] = (byte) (ratings[i][ 2] / 10);
-			out[ base + 0x8A] = (byte) (ratings[i][ 3] / 10);
-			out[ base + 0x8B] = (byte) (ratings[i][ 4] / 10);
-			out[ base + 0x8C] = (byte) (ratings[i][ 5] / 10);
-			out[ base + 0x8D] = (byte) (ratings[i][ 6] / 10);
+			out[ base + LEVEL] = levels[i]; 
+			out[ base + ID] = ids[i]; 
+			for (int r=0; r<RATING_COUNT; r++){
+				out[ base + RATINGS + r] = (byte) (ratings[i][ r] / 10);
+			}
 		} 
-		for (int u=0; u<81; u++){ out[u + 1892] = (byte) Squad.grids[GameTables.yearTeams[SoccerGame.year][teamIndex]][u]; } 
+		for (int u=0; u<GRID_SIZE; u++){ out[u + GRID_OFFSET] = (byte) Squad.grids[GameTables.yearTeams[SoccerGame.year][teamIndex]][u]; } 
 		 
 		store.writeBlock (1, GameTables.yearTeams[SoccerGame.year][teamIndex], out);
 	}
